When someone gives a child navigation row a key that another row already has, nothing tells them. The value is accepted silently, and the caller receives two rows with the same key. The person typing should see straight away which key clashes and which other row holds it, including rows they have not scrolled to. An outdated warning should go away once the key is changed again. Blank keys are not clashes, and keys left over from a longer earlier list must not cause warnings. This is only a warning: what the caller reads back must stay as it is today.

The text watcher in each row does one thing when the field changes: it stores the trimmed text in dataMap under that row's position. It never looks at any other position. If row 1 holds "1", row 2 holds "2" and the user types "2" into row 3, the map ends up with "2" at both index 1 and index 2, and the screen gives no sign of it. The mistake is accepted at the very moment it would be cheapest to correct.

I treat two rows sharing a key as a mistake because the key is what selects an entry, so a shared one is probably ambiguous to whoever presses it. I can't prove from here that every such pair is wrong, which is one reason to warn rather than refuse. SktNavigationEditActivity takes the entered keys through backDataMap, and that map has to keep carrying exactly what was typed. Any decision to block saving belongs there, not in the adapter.

The adapter is still the right place to notice the clash. It owns the map, it knows the position being typed into, and it has the list with the names. Doing the check in the activity at save time would also work, but the message would come after all the rows were filled in, and the activity would have to work out positions and unvisited rows for itself.

For the message I considered marking the field itself with setError. That puts state on a row, and the state goes stale when the clash is resolved by editing the other row, so I would have to track every row view and refresh its mark. The field is also a custom clearing widget that probably draws its own icon, which an error icon could disturb. Calling notifyDataSetChanged to redraw marks is worse, because getView seeds the entries from the items' values again and would drop unsaved typing. A toast needs none of that, and the context for it is already in the class.

The comparison can't rely on the map alone. A row that getView has not filled in has no entry, so a clash with a row further down would be missed. For such a row I fall back to the item's own key-press value. A null value or the literal string "null" counts as no key, and whatever remains is trimmed so that " 5 " and "5" compare equal. An empty key never clashes, otherwise clearing a field would complain about every other blank row.

The map has the opposite problem too. Its entries are never removed, so after a switch to a shorter list it still has keys for positions that no longer exist. If the old list had six rows and the new one has four, index 5 may still hold "7". Scanning the map's entries would warn about a row nobody can find. I therefore walk positions from 0 up to getCount() and skip the row being typed into, so index 5 is never considered.

With the earlier example, typing "2" into row 3 still stores "2" at index 2, exactly as now. The new check then finds index 1 and shows "Key 2 is already used by row 2, Billing", if that entry is called Billing. The row number is counted from one and comes before the name, since names may be long or repeated. When several rows share the key, the first one is named. If the user changes the 2 to 3 and no other row has 3, the new value is stored and nothing is shown.

Timing needs some care. The watcher reads the row's key before storing and only checks again if the key differs afterwards, so a trailing space after "2" does not repeat the message. On a real change the previous toast is cancelled first, so an old warning does not linger or queue up behind a newer one. The cost is that someone typing "12" while another row has "1" briefly sees a warning after the first character, and the second character cancels it. I accept that in exchange for immediate feedback.

Clashes that are already in the loaded data are not announced when the list opens, only when a row's key is changed to match another. Swapping two keys gives one warning halfway through and none at the end, which matches the state at each moment.

Tests should pin down the typed clash with its row number and name, a clash with a row that has not been bound, silence for blank and "null" values, silence for a leftover position beyond the list, and no second message for an added space. They should also assert that backDataMap still returns both equal keys, because the warning must never alter what the caller saves.

@@ -4,7 +4,8 @@
  * by row position, with the text currently in each row's field. getView seeds each entry from the
  * item's value, and a per-row TextWatcher then updates it as the user types. backDataMap hands the
  * caller that live map so it can read every entered key, and notifyChildNavigation swaps in a new
- * list.
+ * list. When typing gives a row a key that another row already has, a toast names that other row;
+ * the key is stored all the same.
  */
 package cn.talvotor.shell.skt.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.kehutong.shell.R;
 import cn.talvotor.shell.skt.data.SktChildNavigation;
@@ -33,6 +35,9 @@
      * after notifyChildNavigation with a shorter list the keys for old positions remain.
      */
     private HashMap<Integer,String> dataMap = new HashMap<>();
+    /** The last warning about a key used twice, kept so that the next key change can cancel it. */
+    private Toast mKeyToast;
+
     public SktChildNavigationAdapter(Context context, List<SktChildNavigation> childList) {
         this.mContext = context;
         this.mChildList = childList;
@@ -110,7 +115,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String oldKey = keyAt(position);
                 dataMap.put(position,s.toString().trim());
+                // Added spaces leave the key as it was, so they do not repeat the warning.
+                if (!keyAt(position).equals(oldKey)){
+                    warnIfKeyTaken(position);
+                }
             }
         };
         holder.mNavigationKey.addTextChangedListener(holder.mWatcher);
@@ -124,11 +134,61 @@
 
     /**
      * Returns the live map rather than a copy, so further typing keeps changing what the caller
-     * holds.
+     * holds. Two rows may hold the same key: the user is warned, but nothing is rejected here.
      */
     public HashMap<Integer,String> backDataMap(){
         return dataMap;
     }
+
+    /**
+     * Returns the trimmed key of a row. A row that getView has not filled in yet has no dataMap
+     * entry, so its item's value is used. Null and the literal string "null" give "".
+     */
+    private String keyAt(int position){
+        String key;
+        if (dataMap.containsKey(position)){
+            key = dataMap.get(position);
+        }else {
+            key = mChildList.get(position).getChildNavigationKeyPress();
+        }
+        if (key == null || "null".equals(key)){
+            return "";
+        }
+        return key.trim();
+    }
+
+    /**
+     * Returns the first other row with the same key, or -1 if there is none or the key is blank.
+     * Only positions of the current list are checked, as dataMap may hold keys of a longer one.
+     */
+    private int findSameKey(int position){
+        String key = keyAt(position);
+        if (key.isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++){
+            if (i != position && key.equals(keyAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void warnIfKeyTaken(int position){
+        if (mKeyToast != null){
+            mKeyToast.cancel();
+            mKeyToast = null;
+        }
+        int other = findSameKey(position);
+        if (other < 0){
+            return;
+        }
+        String message = "Key " + keyAt(position) + " is already used by row " + (other + 1)
+                + ", " + mChildList.get(other).getChildNavigationName();
+        mKeyToast = Toast.makeText(mContext,message,Toast.LENGTH_LONG);
+        mKeyToast.show();
+    }
+
     class Holder{
         CustomCleanEditView mNavigationKey;
         TextView mNavigationName;
